In a contributor row, a picture that cannot be loaded leaves an empty 40dp gap beside the name, so the row looks broken and rows without pictures are hard to tell apart at a glance. Show the contributor's initial on a faint round background in that case, for every kind of contributor that uses the row. Rows whose picture loads should look as they do now, and screen readers should not announce the initial.

ContributorRow draws the avatar with a single Image that is 40dp wide and high and clipped to CircleShape. Whatever painter holds is all that appears there. If the request fails, or if there was no address to load in the first place, the painter normally has nothing to draw, yet the size modifier still reserves the space. The result is a blank gap to the left of the title. The row already receives title and color, which is enough to put something recognisable in that gap.

The painter is an AsyncImagePainter, so its state tells me when to step in. I test for State.Error rather than for anything other than State.Success. The broader test would also match the loading phase, so the initial would flash up briefly before every picture that does arrive. Checking url would be wrong, because it is the address opened by the tap and not the address of the picture. Doing this inside ContributorRow, rather than in whatever calls it, means that developers and translators probably both benefit. The signature stays as it is, so callers need no change. Coil should also report State.Error for a request without data, so a contributor with no picture address is covered by the same test.

With the title "octo-dev" and a failed load, the present lines draw nothing in the 40dp square. The new lines draw a disc in color at 0.15 alpha with "O" on it, in the same xs.semiBold style as the title. With the same title and a picture that loads, the state is not State.Error, so only the Image is drawn. It is still 40dp and still round, because the clip moves to the enclosing Box. The Image stays in the composition in both cases and is drawn after the initial. That matters because the painter may need to be drawn before its request can settle on a size, and because an image loader configured with its own error drawable would still show that drawable on top.

Picking the character needs some care. Taking the first character blindly would give a poor result for a title such as "_octo", so I look for the first letter or digit, which gives "O" there and "4" for "42bits". A title such as "---" has neither, and then the bare disc is shown, which still fills the gap. The existing comment explains that the picture has no description because the name is written beside it. The same applies to the initial, but a Text contributes to semantics by default, and the clickable row would merge "O" into what is announced. I therefore clear the semantics of the disc.

A Compose test should hand the row a painter in State.Error and check that the disc appears with the expected letter, and that the row's merged semantics contain the title but no separate initial. It should also cover the loading and success states, where no initial may appear, and a title without letters or digits. The 0.15 alpha is a matter of taste, and it still has to be checked by eye against light and dark palettes.

@@ -8,8 +8,10 @@
  */
 package it.eltavan.anoniplayer.extensions.contributors.models
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import it.eltavan.anoniplayer.ui.styling.secondary
@@ -82,7 +85,8 @@
 }
 
 /**
- * Draws one contributor: the picture, then a bold title in color over a secondary line.
+ * Draws one contributor: the picture, or an initial when it cannot be loaded, then a bold title in
+ * color over a secondary line.
  */
 @Composable
 internal fun ContributorRow(title: String, text: String, url: String, painter: AsyncImagePainter, uriHandler: UriHandler, color: Color) {
@@ -97,10 +101,33 @@
     ) {
         // The picture has no description because the name is written beside it; it is 40dp,
         // clipped to a circle.
-        Image(painter = painter, contentDescription = null, modifier = Modifier.size(40.dp).clip(CircleShape))
+        Box(modifier = Modifier.size(40.dp).clip(CircleShape)) {
+            // Only a failed load brings up the initial. Showing it while loading as well would make
+            // it flash before every picture that does arrive.
+            if (painter.state is AsyncImagePainter.State.Error) ContributorInitial(title, color)
+            Image(painter = painter, contentDescription = null, modifier = Modifier.size(40.dp))
+        }
         Column {
             Text(title, style = typography().xs.semiBold.copy(color = color))
             Text(text, style = typography().xxs.secondary)
         }
     }
 }
+
+/**
+ * Stands in for a missing picture: the first letter or digit of title on a faint disc of color. A
+ * title with neither leaves the disc bare.
+ */
+@Composable
+private fun ContributorInitial(title: String, color: Color) {
+    // The name is written beside the disc, so the initial is hidden from screen readers.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.size(40.dp)
+            .background(color.copy(alpha = 0.15f), CircleShape)
+            .clearAndSetSemantics { }
+    ) {
+        val initial = title.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) Text(initial.uppercase(), style = typography().xs.semiBold.copy(color = color))
+    }
+}
